The theme picker on the mall framework definition form can end up showing something other than what will be saved. If the user clicks a theme that is no longer enabled, the picker is redrawn with no theme highlighted. The stored theme stays unchanged, and the user gets no message about it.

The picker should keep showing the theme that will actually be saved, and tell the user that the clicked theme can't be chosen.

Opening the form should also not fail when neither the record nor the user has a theme number. In that case the picker should show nothing selected.

Today the theme picker `fdthemeselect` is filled in two places. `initTheme` runs after data binding. It works out a selected number from `uitheme`, or from the user's theme map when `uitheme` is empty. It then builds one map per enabled theme with `id`, `description`, `colorValue` and `isSelected`. `switchTheme` runs on the control's custom event. It rebuilds the same maps in a second copy of that loop and uses the clicked key as the selected number. Inside that loop, the matching theme also writes `themename`, `themenumber` and `uitheme` into the model.

The weak spot is what `switchTheme` does when no enabled theme matches the clicked key. The loop never sets `isSelect`, so every map goes out with `isSelected` false. No `setValue` runs either, so the model keeps the theme it had. The comment above the `if` describes exactly this outcome.

The user ends up with a picker showing nothing selected, while the record will save the old theme. There is no hint of why the click did nothing. This can happen when a theme is disabled after the form was opened, because the list is reloaded through `getEnableThemeListSort` on every click.

Example: enabled themes are A001 and A002, and the record's `uitheme` has number A001. Suppose A002 is disabled elsewhere and the user then clicks A002. Today the picker redraws A001 with `isSelected` false, the model still points at A001, and nothing is shown. After the change, A001 stays highlighted, the model is untouched, and a tip notification explains that the chosen theme is not enabled any more.

To get the highlighted theme right in that fallback, `switchTheme` needs the same "current theme" rule that `initTheme` uses: `uitheme`'s number, or the user's own theme number when `uitheme` is empty. I move that rule out of `initTheme` into a small private method so both paths use it. I also move the map-building loop into a private method that takes the themes and the number to select. Both callers then produce the list the same way, which the header comment already promises ("the two lists have the same content and order"). That promise now holds by construction instead of by two copies staying in step.

I considered leaving the loop in `switchTheme` and adding a flag after it to detect "no match". That would still write the model from inside a list-building loop. It would also need a second pass to re-mark the current theme, so it ends up more tangled than finding the clicked theme first.

So `switchTheme` now looks up the clicked theme first. If there is none, it redraws with the current number and shows the tip. Otherwise it sets `themename`, `themenumber` and `uitheme` as before and redraws with that number selected. The values written are the same as today: a `LocaleString` built from the name, the number, and the primary key as a `Long`.

The shared builder compares with `Objects.equals(selectedNum, number)` rather than `selectedNum.equals(number)`. In `initTheme`, `selectedNum` comes from `CommonUtils.convertObjectToString(themeMap.get("number"))`. When the user theme map carries no number, that result is probably null, and today the `equals` call would then throw while the form opens. With the new comparison, that case simply renders every theme with `isSelected` false.

For the same reason, a record whose `uitheme` points at a disabled theme keeps its current behaviour: nothing is highlighted on open, because no enabled theme matches. The method needs a `java.util.Objects` import, which is the only new import.

Edge cases I'm keeping as they are:
- An empty theme list in `initTheme` still returns early and leaves the control unset.
- In `switchTheme`, an empty list still ends in an empty `setData` call. Since the clicked theme is then not found, the tip also appears, which is accurate.
- A missing key or empty args still return before anything happens.
- The map key names and value types sent to the control are unchanged. The control therefore sees the same data shape, only with the selection now right in the fallback case.

The file header comment describes `switchTheme`, and the comments inside the old loop describe the nothing-selected redraw. Both become false, so I update them to describe the kept selection and the tip.

A test should pin down three things:
- Clicking an enabled theme sets all three model fields and marks exactly that theme.
- Clicking an unknown number leaves the model unchanged, marks the `uitheme` number, and shows one tip notification.
- Opening with an empty `uitheme` and a user theme map without `number` produces a list with no theme selected instead of an exception.

@@ -3,8 +3,10 @@
  * picks on the framework definition. After data binding, initTheme marks as selected the theme
  * already set in uitheme, or the current user's own theme when uitheme is empty. When the control
  * raises its custom event, switchTheme rebuilds the same list with the clicked theme selected and
- * writes that theme's name, number and primary key into the model. Both read themes through
- * getEnableThemeListSort, so the two lists have the same content and order.
+ * writes that theme's name, number and primary key into the model. If the clicked theme is not
+ * enabled, the model is left as is, the current theme stays selected and the user sees a tip.
+ * Both read themes through getEnableThemeListSort and build the list the same way, so the two
+ * lists have the same content and order.
  */
 package kd.occ.ocrpos.formplugin.fxdefine;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
@@ -72,44 +75,9 @@
             return;
         }
 
-        DynamicObject dataEntity = getModel().getDataEntity(true);
-        DynamicObject uiTheme = DynamicObjectUtils.getDynamicObject(dataEntity, "uitheme");
-
-        String selectedNum;
-        // Without a theme on the record, the selection falls back to the theme number
-        // UserServiceHelper returns for the logged-in user.
-        if (null == uiTheme) {
-            long currUserId = RequestContext.get().getCurrUserId();
-            Map<String, Object> themeMap = UserServiceHelper.getUserThemeNumAndVerNew(currUserId);
-            selectedNum = CommonUtils.convertObjectToString(themeMap.get("number"));
-        } else {
-            selectedNum = DynamicObjectUtils.getString(uiTheme, "number");
-        }
-
+        String selectedNum = getCurrentThemeNum();
         CustomControl customControl = this.getControl("fdthemeselect");
-
-        List<Map<String, Object>> list = new ArrayList<>(themes.length);
-
-        // Each theme becomes one map, in load order. The theme whose number equals selectedNum
-        // gets isSelected true; none is marked if that number is not among the enabled themes.
-        for (DynamicObject theme : themes) {
-            Map<String, Object> map = new HashMap<>(16);
-            String number = theme.getString("number");
-            LocaleString name = new LocaleString(theme.get("name").toString());
-            String color = theme.getString("color");
-
-            map.put("id", number);
-            map.put("description", name);
-            map.put(KEY_COLORVALUE, color);
-
-            boolean isSelect = false;
-            if (selectedNum.equals(number)) {
-                isSelect = true;
-            }
-            map.put(KEY_ISSELECTED, isSelect);
-            list.add(map);
-        }
-        customControl.setData(list);
+        customControl.setData(buildThemeData(themes, selectedNum));
     }
 
     private void switchTheme(String args) {
@@ -126,35 +94,64 @@
 
         String themeValue = map.get(KEY_THEME).toString();
         DynamicObject[] themes = getEnableThemeListSort();
+        DynamicObject clickedTheme = null;
+        for (DynamicObject theme : themes) {
+            if (themeValue.equals(theme.getString("number"))) {
+                clickedTheme = theme;
+                break;
+            }
+        }
+
         CustomControl customControl = this.getControl("fdthemeselect");
+        // If the clicked number is not among the enabled themes, themename, themenumber and
+        // uitheme keep their values, the list is redrawn with the current theme still selected
+        // and the user is told that the theme cannot be chosen.
+        if (clickedTheme == null) {
+            customControl.setData(buildThemeData(themes, getCurrentThemeNum()));
+            this.getView().showTipNotification("The selected theme is not enabled any more, please choose another theme.");
+            return;
+        }
+
+        String number = clickedTheme.getString("number");
+        this.getView().getModel().setValue("themename", new LocaleString(clickedTheme.get("name").toString()));
+        this.getView().getModel().setValue("themenumber", number);
+        // uitheme gets the theme's primary key as a Long, while themename gets a LocaleString
+        // built from the theme name.
+        this.getView().getModel().setValue("uitheme", Long.valueOf(DynamicObjectUtils.getPkValue(clickedTheme)));
+        customControl.setData(buildThemeData(themes, number));
+    }
+
+    /**
+     * Number of the theme to show as selected: the theme in uitheme, or, without a theme on the
+     * record, the theme number UserServiceHelper returns for the logged-in user.
+     */
+    private String getCurrentThemeNum() {
+        DynamicObject dataEntity = getModel().getDataEntity(true);
+        DynamicObject uiTheme = DynamicObjectUtils.getDynamicObject(dataEntity, "uitheme");
+        if (null == uiTheme) {
+            long currUserId = RequestContext.get().getCurrUserId();
+            Map<String, Object> themeMap = UserServiceHelper.getUserThemeNumAndVerNew(currUserId);
+            return CommonUtils.convertObjectToString(themeMap.get("number"));
+        }
+        return DynamicObjectUtils.getString(uiTheme, "number");
+    }
+
+    /**
+     * Each theme becomes one map, in load order. The theme whose number equals selectedNum gets
+     * isSelected true; none is marked if that number is empty or not among the enabled themes.
+     */
+    private List<Map<String, Object>> buildThemeData(DynamicObject[] themes, String selectedNum) {
         List<Map<String, Object>> list = new ArrayList<>(themes.length);
         for (DynamicObject theme : themes) {
-            Map<String, Object> dataMap = new HashMap<>(16);
+            Map<String, Object> map = new HashMap<>(16);
             String number = theme.getString("number");
-            LocaleString name = new LocaleString(theme.get("name").toString());
-            String color = theme.getString("color");
-            dataMap.put("id", number);
-            dataMap.put("description", name);
-            dataMap.put(KEY_COLORVALUE, color);
-            boolean isSelect = false;
-            // Only the matching theme updates the model. If the clicked number is not among the
-            // enabled themes, the list is redrawn with nothing selected, and themename,
-            // themenumber and uitheme keep their values.
-            if (themeValue.equals(number)) {
-                isSelect = true;
-
-                this.getView().getModel().setValue("themename", name);
-                this.getView().getModel().setValue("themenumber", number);
-                // uitheme gets the theme's primary key as a Long, while themename gets the
-                // LocaleString built above.
-                this.getView().getModel().setValue("uitheme", Long.valueOf(DynamicObjectUtils.getPkValue(theme)));
-
-
-            }
-            dataMap.put(KEY_ISSELECTED, isSelect);
-            list.add(dataMap);
+            map.put("id", number);
+            map.put("description", new LocaleString(theme.get("name").toString()));
+            map.put(KEY_COLORVALUE, theme.getString("color"));
+            map.put(KEY_ISSELECTED, Objects.equals(selectedNum, number));
+            list.add(map);
         }
-        customControl.setData(list);
+        return list;
     }
 
     protected DynamicObject[] getEnableThemeListSort() {
